When a room is saved from the edit screen, nothing in the device log says what was built. A row whose itemType is neither 1 nor 2 drops out of every record silently, and selecting all rows can flip rows that have no check icon. Support needs to see from logcat which records were produced, how many devices each holds, which rows were left out, whether both records target the same room, and what a select-all changed. Full row lists should appear only when debug logging is enabled. Keep titles and room names out, and results unchanged.

buildRoomData decides which devices end up in which room, and it does so without a trace. It returns one record, or two when the id is non-zero, and the activity passes the result straight to setRoomDevices. If a device lands in the wrong room, or in none, nothing in the log separates a wrong check state in the adapter from a problem further along. I want the adapter to state what it built.

The quietest loss is the one the method's own comment describes: rows are matched only by itemType 1 or 2, so any other row goes into neither record. That may be intended for some rows, and I have no grounds to change the matching. But a row that is checked, and probably counted as selected on the screen, then vanishes from the result without a word, which deserves a warning.

The comment's example makes a good test input. Take id 5 with A as id 11, type 2, checked; B as id 12, type 1, unchecked; and C as id 13, type 0, checked. The present lines return the room record with A and the default-room record with B. C is nowhere, and the log is empty.

With the new lines the two records are the same, and three log lines accompany them. A warning ends with [13/0 checked], which is C. Then the room line ends with devices=1 of 3 rows, and the default room line ends the same way. One plus one out of three, together with the warning, accounts for every row.

The count in each record line comes from the size of the list that was actually built, not from a second pass over the rows with the same conditions. If someone later breaks a condition in one of the loops, a recount in the logging code would go on reporting the expected number and hide the fault. The number has to describe the output, while the row list describes the input, so the two can be checked against each other.

For a zero id only one record exists, so unchecked rows of type 1 or 2 are left out as well. That is ordinary, since the activity passes 0 on one of its two paths, probably for creating a room. I do not warn about those rows. The record line carries the label home and shows, say, 2 of 5 rows, which is enough to see that three were not taken. Only the itemType case raises the warning there.

The second record has a hazard of its own. It is meant as the complement of the first, with itemCheck inverted. If defaultId equals the id being edited, the caller receives two records for one room with opposite device lists. What the server makes of that is still to be checked, so I leave the records as they are and log a warning with the shared id. Refusing to build the second record would be a behaviour change that nobody asks for here.

checkAll has a similar blind spot. It sets itemCheck on every row and returns the total, so the return value cannot say how many rows really changed. It also does not distinguish rows that carry a check icon from those that do not, which depends on itemVisible and itemEnable. A row without the icon can therefore become checked and move into a room without any mark on its check column.

Take three visible rows with ids 11, 12 and 13, where 11 is already checked and 13 has itemEnable false. checkAll(true) returns 3 today and says nothing. Under the new lines it still returns 3, but logs that 2 of 3 rows changed, and a warning lists row 13 in its new checked state. I store the comparison before assigning itemCheck, because afterwards the old value is gone, and describe the row after the assignment.

On levels, the record summaries and the checkAll summary go out at info, since they come at most twice per call and are short. The surprising cases go out at warning. The full row list can be long in a large home, so it sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. On a device that level is normally switched on per tag with a system property, so no special build is needed.

The tag is RoomEditAdapter, 15 characters, well below the 23 that older Android releases allow for isLoggable. I call the constant LOG_TAG rather than TAG because the library base class probably has a TAG of its own, and hiding an inherited name invites confusion. It is private, so nothing outside the adapter can come to depend on it.

Device titles and room names are typed by people, and a log is easily copied into a support mail. So describeRow writes only the id, the itemType and the check state. An id is enough to match a row against the records sent. The name and roomIcon arguments of buildRoomData stay out of the messages for the same reason, and I note the rule at the helper so that it survives later additions.

I considered logging inside the two branches of each loop, where devices are added. That would give one line per device, four call sites to keep in step, and no single line that sums up a record. Logging in the activity would be another option, but there the unmatched rows are already lost and the itemCheck changes already made. After each record is complete is the point where the adapter knows everything worth reporting.

A test should pin the example with rows 11, 12 and 13: two records, the warning naming only 13, and a count of 1 in both record lines. A second should use a default id equal to the edited id and expect the extra warning with both records still returned. For checkAll, the return value must stay the row count, with the changed count in the message, also on a second identical call, which reports 0. These tests need a runtime with a working android.util.Log, so probably an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.adpter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,12 @@
 
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Tag of every log line written here. Summaries use info, surprising rows use warn, and the
+     * full row list is written only when debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "RoomEditAdapter";
+
     public RoomEditAdapter(List<ItemBean> datas) {
         super(R.layout.item_room_device, datas);
     }
@@ -83,7 +90,8 @@
      */
     public List<RoomData> buildRoomData(int id, String name, String roomIcon) {
         // Returns one record, or two when id is non-zero. Rows are matched only by itemType 1 or
-        // 2, so rows of any other itemType go into neither record. Example: id 5 with A (type 2,
+        // 2, so rows of any other itemType go into neither record; logRows warns about them. Each
+        // finished record is summed up in one log line. Example: id 5 with A (type 2,
         // checked), B (type 1, unchecked) and C (type 0, checked) gives the room record with A as
         // moveType 2 and the default-room record with B as moveType 1.
         List<RoomData> dataList = new ArrayList<>();
@@ -121,6 +129,8 @@
         }
         data.setRoomInDevices(inDevices);
         dataList.add(data);
+        logRows();
+        logRecord(id == 0 ? "home" : "room", roomId, type, inDevices.size());
 
 
         // The default-room record is the complement of the first one: the same itemType filter
@@ -149,23 +159,82 @@
             }
             defaultData.setRoomInDevices(inDefaultDevices);
             dataList.add(defaultData);
+            logRecord("default room", defaultId, 2, inDefaultDevices.size());
+            if (defaultId == id) {
+                // Both records then name one room, with opposite device lists.
+                Log.w(LOG_TAG, "buildRoomData: edited room and default room share id=" + id);
+            }
         }
         return dataList;
     }
 
+    /**
+     * Writes one summary line for a finished record. deviceCount must be the size of the list that
+     * was built, so that the line reports the result and not a second evaluation of the rows.
+     */
+    private void logRecord(String label, int recordId, int recordType, int deviceCount) {
+        Log.i(LOG_TAG, "buildRoomData: " + label + " record id=" + recordId
+                + " type=" + recordType
+                + " devices=" + deviceCount + " of " + getData().size() + " rows");
+    }
+
+    /**
+     * Warns about rows whose itemType keeps them out of every record, and lists all rows when
+     * debug is enabled for the tag.
+     */
+    private void logRows() {
+        List<String> leftOut = new ArrayList<>();
+        for (ItemBean bean : getData()) {
+            if (bean.itemType != 1 && bean.itemType != 2) {
+                leftOut.add(describeRow(bean));
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(LOG_TAG, "buildRoomData: rows in no record, itemType is neither 1 nor 2: " + leftOut);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            List<String> rows = new ArrayList<>();
+            for (ItemBean bean : getData()) {
+                rows.add(describeRow(bean));
+            }
+            Log.d(LOG_TAG, "buildRoomData: rows as id/itemType: " + rows);
+        }
+    }
+
+    /**
+     * Names a row by id, itemType and check state. Titles are typed by users and stay out of the
+     * log.
+     */
+    private static String describeRow(ItemBean bean) {
+        return bean.id + "/" + bean.itemType + (bean.itemCheck ? " checked" : " unchecked");
+    }
+
 
     /**
      * Sets every row to the same state and returns the total row count, not the number of rows
-     * that changed. One full refresh follows.
+     * that changed, which is only logged. One full refresh follows.
      */
     public int checkAll(boolean isCheckAll) {
         int c = 0;
+        int changedCount = 0;
+        List<String> withoutIcon = new ArrayList<>();
         for (ItemBean icon : getData()
                 ) {
             c++;
+            boolean changed = icon.itemCheck != isCheckAll;
             icon.itemCheck = isCheckAll;
+            if (changed) {
+                changedCount++;
+                // convert draws a check icon only for rows with both itemVisible and itemEnable.
+                if (!icon.itemVisible || !icon.itemEnable) withoutIcon.add(describeRow(icon));
+            }
         }
         notifyDataSetChanged();
+        Log.i(LOG_TAG, "checkAll: checked=" + isCheckAll + " changed " + changedCount + " of " + c + " rows");
+        if (!withoutIcon.isEmpty()) {
+            Log.w(LOG_TAG, "checkAll: changed rows without a check icon: " + withoutIcon);
+        }
         return c;
     }
 }
